The theme settings loader can stay on screen after loading ends, for instance when the screen is hosted inside another fragment or when loading finishes almost immediately. The loader cannot be cancelled, so it blocks the user. It must always close, and never stack.

showLoader adds the dialog to activity.supportFragmentManager, but hideLoader searches for it in parentFragmentManager. These are the same manager only when this fragment sits directly in the activity. If it is hosted in another fragment's child manager, findFragmentByTag returns null there, the safe call skips dismiss, and loaderDialog is still set to null. The dialog stays up with isCancelable = false, and nothing holds a reference to it any more. Timing can cause the same result: show only queues a transaction, so a hide that arrives before it runs finds nothing by tag, even in the right manager.

I want hideLoader to dismiss through loaderDialog first, because that reference works whichever manager hosts this fragment and whether or not the transaction has run. The tag lookup still has a purpose: after the activity is recreated, a restored dialog has no reference in the new fragment instance. That lookup should therefore use the activity's manager, where showLoader puts its dialogs. Showing through parentFragmentManager instead would fix the nesting mismatch but not the pending transaction.

Restoration also defeats the guard in showLoader, since loaderDialog is null while a restored dialog is already up. Calling hideLoader just before creating the new dialog clears that leftover. I prefer this to adopting the dialog found by tag, because that dialog may already be queued for removal and would then vanish while loading continues. When the reference and the lookup yield the same dialog, the second dismiss has no effect, because DialogFragment ignores repeated calls.

Take a nested host with the loader showing: hideLoader currently gets null from the lookup and leaves the dialog open, whereas the reference will close it. If showLoader and hideLoader run back to back, the present lookup again gives null, while the new dismiss queues a removal behind the pending add. Tests should pin down both cases, plus a recreated activity that is still loading, which should end up with one dialog and then none.

@@ -148,6 +148,9 @@
     // With no activity attached, nothing is shown and loaderDialog stays null, so a later Loading
     // state tries again.
     activity?.let { activity ->
+      // A dialog restored with a recreated activity is not held in loaderDialog, so the guard above
+      // misses it. Close it here, or the new dialog would be stacked on top of it.
+      hideLoader()
       loaderDialog = ProgressDialogFragment.newInstance(activity.getString(ResourceIds2.loadingMessage)).apply { isCancelable = false }
       loaderDialog?.show(activity.supportFragmentManager, PROGRESS_DIALOG_TAG)
     }
@@ -164,8 +167,16 @@
   }
 
   private fun hideLoader() {
-    (parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    // show() only queues its transaction, so a dialog opened a moment ago may not be found by tag
+    // yet. Dismissing it through the reference works either way.
+    loaderDialog?.dismiss()
     loaderDialog = null
+
+    // A restored dialog can only be found by tag. The lookup must use the activity's fragment
+    // manager, as showLoader does; parentFragmentManager differs when this fragment is nested.
+    // Dismissing the same dialog twice is harmless.
+    val taggedDialog = activity?.supportFragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG)
+    (taggedDialog as? DialogFragment)?.dismiss()
   }
 
   override fun onPrimaryAction() {
